The spinning cover on the recommended card goes wrong around the short intro animation that a tap plays. If the intro is cancelled without also reporting its end, the cover stays frozen. If the intro ends after the card has moved to another recycled row view, the rotation is tied to the old view, and the visible cover jumps back to its starting angle on the next refresh. If it ends after the fragment's view is destroyed, an endless rotation starts on a dead view. The cover should keep turning smoothly while its card exists, and nothing should turn afterwards.

The rotation of the recommended cover is kept in three places today. The setup closure holds rotateAnimator and cacheIvRecommend, and the fragment holds recommendRotateAnimator, which startRotate fills with the closure's animator. The comment on that field says it exists so that onDestroyView can cancel the animator. Nothing keeps the three in agreement, and the intro animation started by a tap is where they drift apart.

A tap calls pauseRotate, plays the intro on recommendAnimation, and relies on onAnimationEnd to call startRotate with the same view. startRotate does two jobs: it resumes an animator whose isStarted is true, and otherwise it calls start(). It also overwrites cacheIvRecommend with whatever view it receives, without asking whether rotateAnimator actually targets that view. Both the fallback to start() and the unconditional overwrite are wrong for a callback that can arrive late.

Take a card first bound to view X. The user taps it, scrolls it away during the intro, and the card comes back on view Y. onBind sees that Y differs from cacheIvRecommend, cancels the animator for X and starts one for Y. When the intro on X then ends, startRotate(X) sets cacheIvRecommend to X while rotateAnimator still targets Y. If Y has been turning for 1250 ms of its 5000 ms cycle, it stands at 90 degrees. The next bind of Y finds a mismatch, cancels the animator and starts again at 0F, so the cover visibly jumps. With the new lines, the callback for X compares X with the animator's target Y and does nothing, so the next bind of Y leaves the animator alone.

The second case is teardown. onDestroyView cancels the animator and nulls the fragment field, but the closure still holds the cancelled object. If the intro ends after that, isStarted is false, so startRotate calls start() on an animator with repeatCount INFINITE and also puts it back into recommendRotateAnimator. The rotation then runs on a destroyed view, and no later call is certain to stop it. With the new lines the field is null at that point, its target is therefore null, the comparison with the view fails, and nothing starts.

The third case is cancellation. onAnimationCancel is empty, so the code assumes that an end callback always follows a cancel. The platform's ValueAnimator behaves that way, but recommendAnimation is probably a Lottie view, whose cancellation may report only the cancel. pauseRotate has already run by then, and onBind does nothing when the view matches cacheIvRecommend, so the cover stays still. Resuming from onAnimationCancel closes this gap. If an end callback does follow, the second resume() finds the animator no longer paused and has no effect.

I make recommendRotateAnimator the only state and drop both closure variables. ObjectAnimator already knows its target, so a separate record of the view is redundant and is exactly what gets out of step. Starting and resuming become separate operations: startRotate always cancels the previous animator and builds a new one for the given view, while resumeRotate only resumes, and only when the animator still targets the view whose intro has finished.

A smaller option is to keep the closure variables and add a destroyed flag checked in onAnimationEnd. That would cover teardown but not the recycled view, and it would add a fourth piece of state. Removing the intro listener in onDestroyView has the same limit, and it would also require the fragment to remember which view is playing the intro.

onBind currently builds the same animator in two branches, one for a null rotateAnimator and one for a changed view. Both conditions reduce to the current target not being recommendAnimation, because a null animator has no target either. One check followed by startRotate therefore replaces them, and the duration, repeat settings and interpolator are the same as before. The target may also read as null if the platform has let the view go, and building a new animator is the right answer there too.

The ordinary path stays the same. A tap pauses the rotation, the intro plays, and its end resumes from the angle where the cover stopped, because resume() continues the paused animator. A repeated tap still removes the old listeners before adding a new one. SleepSelectMusicLevel1Fragment only creates this fragment through newInstance, which is unaffected. The comments on the field, the closure, the intro and onDestroyView describe the old arrangement, so they need to change with it.

A test should pin down four outcomes. An intro that ends on the bound view resumes the same animator instance. A cancel with no end callback does the same. An intro that ends on view X after the card is bound to Y leaves the animator of Y in place through the next bind. An intro that ends after onDestroyView leaves recommendRotateAnimator null and no rotation running.

@@ -100,8 +100,8 @@
     var selectNeedVipMusic: MusicItemBean? = null
 
     /**
-     * Holds the animator last handed to startRotate, so onDestroyView can cancel it even though
-     * the animator itself lives in the setup closure.
+     * The only record of the recommended cover's rotation: set by startRotate, cancelled and
+     * nulled by onDestroyView. Its target tells which view is being rotated.
      */
     private var recommendRotateAnimator: ObjectAnimator? = null
 
@@ -164,31 +164,29 @@
                 mBinding.rvContent.addGridSpacing(0, 11f.toPixelsTruncated(), 18f.toPixelsTruncated(), 11f.toPixelsTruncated())
             }
 
-            // rotateAnimator and cacheIvRecommend are closure state shared by the click handlers
-            // and onBind of this one setup.
+            // The click handlers and onBind share the rotation through recommendRotateAnimator.
             mBinding.rvContent.grid(2).setup { _ ->
-                var rotateAnimator: ObjectAnimator? = null
-                var cacheIvRecommend: View? = null
-
-                // Remembers the view being rotated and publishes the animator to the fragment
-                // field. It resumes a paused animator that has already started and starts a fresh
-                // one; it does nothing while rotateAnimator is null.
+                // Replaces any earlier rotation with a fresh one on the given view.
                 fun startRotate(v: View) {
-                    cacheIvRecommend = v
-                    recommendRotateAnimator = rotateAnimator
-                    if (rotateAnimator?.isStarted == true) {
-                        rotateAnimator?.resume()
-                    } else {
-                        rotateAnimator?.start()
-                    }
+                    recommendRotateAnimator?.cancel()
+                    val animator = ObjectAnimator.ofFloat(v, View.ROTATION, 0F, 360F)
+                    animator.setDuration(5000L)
+                    animator.repeatCount = ValueAnimator.INFINITE
+                    animator.repeatMode = ValueAnimator.RESTART
+                    animator.interpolator = LinearInterpolator()
+                    animator.start()
+                    recommendRotateAnimator = animator
                 }
 
                 fun pauseRotate() {
-                    rotateAnimator?.pause()
-                }
-
-                fun stopRotate() {
-                    rotateAnimator?.cancel()
+                    recommendRotateAnimator?.pause()
+                }
+
+                // Does nothing when the rotation has moved to another view or was released.
+                fun resumeRotate(v: View) {
+                    if (recommendRotateAnimator?.target === v) {
+                        recommendRotateAnimator?.resume()
+                    }
                 }
 
                 addType<MusicItemBean>(R.layout.item_sleep_bottom_music_grid)
@@ -293,9 +291,9 @@
                     }
                     // The one-shot intro animation and then the rotation run only when this item
                     // is not already the one playing. Old listeners are removed before adding a
-                    // new one so repeated taps do not stack callbacks. onAnimationEnd hands the
-                    // same view to startRotate, which resumes the animator that pauseRotate
-                    // paused.
+                    // new one so repeated taps do not stack callbacks. The end or cancellation of
+                    // the intro resumes the animator that pauseRotate paused, as long as it still
+                    // targets this view.
                     if (!ExoPlayerManager.getControl().isPlaying() || curPlayInfo == null || curPlayInfo.id != musicItem.id) {
                         getBindingOrNull<ItemSleepBottomMusicGridBinding>()?.run {
                             pauseRotate()
@@ -306,10 +304,11 @@
                                 }
 
                                 override fun onAnimationCancel(animation: Animator) {
+                                    resumeRotate(recommendAnimation)
                                 }
 
                                 override fun onAnimationEnd(animation: Animator) {
-                                    startRotate(recommendAnimation)
+                                    resumeRotate(recommendAnimation)
                                 }
 
                                 override fun onAnimationRepeat(animation: Animator) {
@@ -463,22 +462,7 @@
                             }
                         } else {
                             // 智能推荐：封面旋转动画
-                            if (rotateAnimator == null) {
-                                val animator = ObjectAnimator.ofFloat(recommendAnimation, View.ROTATION, 0F, 360F)
-                                animator.setDuration(5000L)
-                                animator.repeatCount = ValueAnimator.INFINITE
-                                animator.repeatMode = ValueAnimator.RESTART
-                                animator.interpolator = LinearInterpolator()
-                                rotateAnimator = animator
-                                startRotate(recommendAnimation)
-                            } else if (recommendAnimation != cacheIvRecommend) {
-                                stopRotate()
-                                val animator = ObjectAnimator.ofFloat(recommendAnimation, View.ROTATION, 0F, 360F)
-                                animator.setDuration(5000L)
-                                animator.repeatCount = ValueAnimator.INFINITE
-                                animator.repeatMode = ValueAnimator.RESTART
-                                animator.interpolator = LinearInterpolator()
-                                rotateAnimator = animator
+                            if (recommendRotateAnimator?.target !== recommendAnimation) {
                                 startRotate(recommendAnimation)
                             }
                             clMusic.bindVisible(false)
@@ -587,7 +571,8 @@
 
     /**
      * Removes the progress listener under the same key used when adding it, and cancels the
-     * rotation before the view is destroyed; the field is nulled so the animator is not kept.
+     * rotation before the view is destroyed; the field is nulled so the animator is not kept and
+     * an intro that finishes later has nothing to resume.
      */
     override fun onDestroyView() {
         ExoPlayerManager.getControl().removePlayProgressListener((this.categoryBean?.hashCode() ?: 0).toString())
